The survey grid misbehaves on concave areas. Each grid line is taken from its lowest to its highest crossing of the outline. When a line crosses a concave polygon more than twice, such as an L, U or C shaped field, the pass runs straight across the notch, outside the area the user drew. Each line should instead yield only the parts that lie inside the polygon, with every inside part as its own pair of points. The back-and-forth ordering from the origin must still hold. Convex polygons must give exactly the grid they give today.

Today `generate` projects the outline into a frame where the first coordinate runs across the lines and the second runs along them. It then places `lines` evenly spaced values of `u` and, for each one, walks every edge of the outline. It uses a half-open test, `a[0] <= u && u < b[0]` or the mirror of it, to decide whether the edge crosses `u`, and interpolates the along-coordinate `v` of the crossing. It keeps only `low` and `high`, the smallest and largest `v`, and adds one segment from `low` to `high` whenever `low <= high`. Those segments are ordered from the origin and flattened into two points each.

For a convex outline, every line meets the boundary exactly twice, so `low` and `high` are the entry and the exit. For a concave outline a line can meet it four or more times. Keeping only the extremes then throws away the exits and re-entries in between, and the pass covers whatever lies between the arms of the shape. Take a U in metres with corners (0,0), (100,0), (100,100), (70,100), (70,30), (30,30), (30,100), (0,100), angle 90 and spacing 30. The width across is 100, so `lines` is 3 and `first` is -80, which gives lines at y = 80, 50 and 20. At y = 80 the crossings along the line are 0, 30, 70 and 100. The present code produces one segment from x = 0 to x = 100, and two fifths of that pass lie in the notch.

The half-open crossing test already gives an even number of crossings on every line of a closed outline. Sorted along the line, they alternate between entering and leaving the polygon. So I collect every `v` into a list instead of folding them into `low` and `high`, sort it, and pair element 0 with 1, 2 with 3, and so on. Each pair is one inside piece. In the U example, the lines at y = 80 and y = 50 become the pieces 0 to 30 and 70 to 100, and the line at y = 20 is unchanged. A convex outline still yields exactly one pair per line, the same `low` and `high` as before.

I considered clipping the whole grid in a different way, for example by splitting the polygon into convex parts or sweeping each lobe as its own small grid. That would reorder the route for every concave field and take far more code. The pairing stays inside the existing per-line loop and keeps the line spacing, centring and numbering exactly as they are. The only thing that changes is what a single line contributes.

Vertices that lie exactly on a line need care. If a vertex sits on `u` with both neighbours further across, both edges pass the half-open test, so the same `v` appears twice. If that vertex is a notch tip inside the polygon, the sorted list looks like c1, v, v, c2. Plain pairing would then give two pieces meeting at v, although the line is inside the polygon all the way. If the vertex is an outer corner the line merely grazes, the list looks like c1, c2, v, v and the naive pairing gives a zero-length piece. So when a new pair starts exactly where the previous piece ended, I extend that piece. A pair whose ends coincide is dropped. The present code would have kept a zero-length segment for a line that only touches a corner. For convex outlines this cannot happen, because `first` lies strictly inside `min` and the last line strictly inside `max`. For a concave outline, dropping such a point is right, because a pass of no length surveys nothing.

The pieces stay grouped by line, so the segment list becomes a list of rows, each row a list of pieces sorted along the line. A line with no piece left is skipped, like a line with no crossing was before. The "No grid line crosses the polygon" exception keeps its text and now tests whether any row survived. That exception is what the degenerate case with a flat line polygon in the tests relies on. Every edge of such an outline has `a[0] == b[0]`, so no crossings appear and the outcome is unchanged.

The ordering needs the same care. The choice to reverse now compares the origin's across coordinate with the `u` of the first and of the last row. Every piece of a row shares that `u`, so taking it from the row's first piece is enough. The starting direction compares the origin's along coordinate with the start of the row's first piece and the end of its last piece. Those are the same two numbers as `start[0][1]` and `start[1][1]` when the row holds one piece. When flattening, a forward row emits its pieces in ascending order, each from low to high. A backward row walks its pieces from last to first, each from high to low, and `forward` still flips once per row. In the U example with the origin at (0,0), the rows are reversed so y = 20 comes first. That row is flown from x = 0 to 100. Then y = 50 goes (100,50), (70,50), (30,50), (0,50), and y = 80 goes (0,80), (30,80), (70,80), (100,80). Before, the middle and top rows were only (100,50), (0,50) and (0,80), (100,80).

The aircraft still moves along the line from (70,50) to (30,50) between two pieces, since the next piece lies further along that same line. That gap is now a transit between pairs rather than part of a pass. Whatever reads the grid as consecutive pairs, probably camera triggering and the per-pass logic built on the grid, will no longer treat the notch as surveyed ground. Callers that build a grid for a convex field and take `generate()`'s result get identical points, because each row then has one piece and every comparison reduces to the old one.

The class comment says each line is cut at the outline and run back and forth. It needs to say that a line is cut into its inside pieces, that each piece is a pair of points, and that pieces follow the direction of travel. The comment above the loop must stop claiming the line runs from its lowest to its highest crossing. No new import is needed: `List`, `ArrayList` and `Collections` are already imported, and sorting a `List<Double>` uses only the standard library.

A test should pin down the U example at angle 90 with spacing 30. It should check that the grid has two points on the row at y = 20 and four on each of the other two rows, and that no point lies strictly between x = 30 and x = 70 above y = 30. A second case should place a notch tip exactly on a grid line and expect a single piece there. The existing square cases should keep their current point lists unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * Lays a lawn-mower pattern over a polygon: parallel lines at the given bearing (degrees from
- * north) and spacing (metres), centred across the polygon, each cut at the outline and run in
- * turn back and forth, starting with the end nearest the origin.
+ * north) and spacing (metres), centred across the polygon. Each line is cut into the pieces that
+ * lie inside the outline, so a concave polygon gives several pieces on one line; every piece is
+ * one pair of points. The lines are run in turn back and forth, starting with the end nearest the
+ * origin, and the pieces of a line in the order of travel.
  */
 public class GridBuilder {
 	private final Polygon polygon;
@@ -46,38 +48,52 @@
 		int lines = Math.max(1, (int) ((max - min) / lineSpacing));
 		double first = min + (max - min - (lines - 1) * lineSpacing) / 2;
 
-		// each line from its lowest to its highest crossing of the outline
-		List<double[][]> segments = new ArrayList<double[][]>();
+		// each line cut into the pieces that lie inside the outline: the crossings, sorted along
+		// the line, pair up as entry and exit
+		List<List<double[][]>> rows = new ArrayList<List<double[][]>>();
 		for (int i = 0; i < lines; i++) {
 			double u = first + i * lineSpacing;
-			double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
+			List<Double> crossings = new ArrayList<Double>();
 			for (int j = 0; j < outline.size(); j++) {
 				double[] a = outline.get(j), b = outline.get((j + 1) % outline.size());
 				if ((a[0] <= u && u < b[0]) || (b[0] <= u && u < a[0])) {
 					double v = a[1] + (u - a[0]) / (b[0] - a[0]) * (b[1] - a[1]);
-					low = Math.min(low, v);
-					high = Math.max(high, v);
+					crossings.add(v);
 				}
 			}
-			if (low <= high) {
-				segments.add(new double[][]{{u, low}, {u, high}});
+			Collections.sort(crossings);
+			List<double[][]> row = new ArrayList<double[][]>();
+			for (int k = 0; k + 1 < crossings.size(); k += 2) {
+				double low = crossings.get(k), high = crossings.get(k + 1);
+				if (!row.isEmpty() && row.get(row.size() - 1)[1][1] == low) {
+					// the line only touches a vertex here: the pieces join up
+					row.get(row.size() - 1)[1][1] = high;
+				} else if (low < high) {
+					row.add(new double[][]{{u, low}, {u, high}});
+				}
+			}
+			if (!row.isEmpty()) {
+				rows.add(row);
 			}
 		}
-		if (segments.isEmpty()) {
+		if (rows.isEmpty()) {
 			throw new Exception("No grid line crosses the polygon");
 		}
 
 		double[] m = polygon.toMeters(origin);
 		double[] o = {dot(m, across), dot(m, along)};
-		if (Math.abs(o[0] - segments.get(segments.size() - 1)[0][0]) < Math.abs(o[0] - segments.get(0)[0][0])) {
-			Collections.reverse(segments);
+		if (Math.abs(o[0] - rows.get(rows.size() - 1).get(0)[0][0]) < Math.abs(o[0] - rows.get(0).get(0)[0][0])) {
+			Collections.reverse(rows);
 		}
-		double[][] start = segments.get(0);
-		boolean forward = Math.abs(o[1] - start[0][1]) <= Math.abs(o[1] - start[1][1]);
+		List<double[][]> start = rows.get(0);
+		boolean forward = Math.abs(o[1] - start.get(0)[0][1]) <= Math.abs(o[1] - start.get(start.size() - 1)[1][1]);
 		List<Coord2D> points = new ArrayList<Coord2D>();
-		for (double[][] s : segments) {
-			points.add(toCoord(forward ? s[0] : s[1], along, across));
-			points.add(toCoord(forward ? s[1] : s[0], along, across));
+		for (List<double[][]> row : rows) {
+			for (int k = 0; k < row.size(); k++) {
+				double[][] s = row.get(forward ? k : row.size() - 1 - k);
+				points.add(toCoord(forward ? s[0] : s[1], along, across));
+				points.add(toCoord(forward ? s[1] : s[0], along, across));
+			}
 			forward = !forward;
 		}
 		return new Grid(points);
